The row selection for probability samples and records breaks or picks the wrong rows when a selection config is incomplete or unusual. A null config list or entry, a null order or group, an order pair without a direction, or a blank or repeated group field ends in a NullPointerException, an array index error or a broken query. Distinct groups can also be merged because they are compared by a hash of joined text. Malformed configs should be tolerated, and every group should be counted on its own. When a counted selection has no usable order, rows should be sorted by id descending.

getSelectDataId turns the selection configs of a log into a set of row ids. The fetch-sample and fetch-record tasks pass that set straight to updateSelectField. A config either selects everything that matches its filter, or admits the first count distinct groups in the order it gives. The select-all branch is simple. The counted branch assumes the config is well formed, and its own comment says so: "Both order and group must be non-null here." Nothing enforces that assumption, and any config that breaks it takes the whole task down with it.

Here is how the counted branch fails today. A null order list throws a NullPointerException in order.stream(). An order entry shorter than two elements throws an index error on m[1]. An entry whose direction is null is joined into text like "qty null", which the query cannot parse. A null group array fails in String.join. A null or blank name inside the group array leaves "null" or an empty item in the select list, for example "id,material,". A repeated group field asks for the same column twice. The top of the method has the same weakness: a null sampleSelect, or a null element in it, is dereferenced without a check.

The group bookkeeping has a quieter problem. Each row's key is its group values appended with "#", and only sb.toString().hashCode() goes into the Set<Integer>. Two different groups whose strings share a hash code count as one group. Take group ["material"], count 1, and two rows in sorted order: material "Aa" with id 11, then material "BB" with id 12. "Aa" and "BB" have the same String hash, and appending "#" keeps them equal. So the second row looks like a row of an already admitted group, and the result is {11, 12}. The config asked for one group and the result should be {11}. The joined text collides too, even apart from hashing. The values ("a#", "b") and ("a", "#b") both become "a##b#". A null value and the string "null" both become "null#".

I want the comparison to use the group values themselves. The key becomes a List<Object> built from row.get(field) for each group field, and the admitted keys live in a Set<List<Object>>. List equality compares element by element, so no separator is needed, null stays apart from "null", and a hash collision only costs a bucket lookup. For a given group column the values come back with the same type, so equals behaves as the old text comparison did for ordinary values. In the example above the keys [Aa] and [BB] are different, selectSet reaches its size of 1 after row 11, and row 12 is skipped. With no group fields every key is the empty list, so all matching rows are still taken, as the existing comment describes.

I could have kept the string key and dropped only the hashCode call. That would fix the hash collision and leave the separator and null collisions in place, so I am switching to the list key.

For the order I am moving the join into a small private helper that skips entries it cannot use. A null entry, an empty array, or an entry whose field is null or blank is dropped. A missing or blank direction leaves the field on its own, so ["qty", null] becomes "qty" instead of "qty null". Field and direction are trimmed. When no usable entry remains, including for a null or empty order list, the helper returns "id desc". Today an empty order list gives an empty order string, so which groups count as "first" depends on whatever order the database returns rows in. Using "id desc" makes that choice deterministic and matches the order the select-all branch already uses. This is the one behaviour change for configs that work today, and I want the task to say so.

The group array gets a second helper. A null array becomes an empty array. Null and blank names are dropped, names are trimmed, and duplicates are removed while keeping first-seen order through a LinkedHashSet, which needs a new import. The normalised array is used both to build the select list and to build the key, so the columns in the query and the values read from each row always agree. String.join over the cleaned array then gives "id,material" instead of "id,material,". A well-formed group such as ["material", "lot"] passes through unchanged.

The count check becomes count <= 0. A negative count already selects nothing today: selectSet starts empty, contains is false, and size() < count is never true. So the result does not change, but the method no longer runs a query whose rows are all thrown away. The comment says that zero or negative admits no group.

The filter array also gets tidier. When filterContent is empty, filter stays null and is still placed first in new QFilter[]{filter, logfilter, analysisDimTypeFilter}. The comment above it points this out as a wart. The query helper probably tolerates a null element, but I would rather not rely on that. I am building the array once per config: with only the log and analysis dimension filters when there is no content, or when ProbabilityUtil.getQFilter returns null, and with all three otherwise. Both queries use that array, so the select-all call and the counted call change only in that argument.

At the top of the method, a null or empty sampleSelect returns the empty id set immediately, and a null element is skipped with continue. The return type and the mutable HashSet stay as they are, so ProbabilityFetchSampleTask and ProbabilityFetchRecordTask get the same kind of set as before. The three-argument overload still delegates with an empty analysis dimension, and nothing there changes.

I am leaving the update and delete methods alone. updateSelectField receives ids this method has already produced, and the point here is that malformed selection configs should be tolerated. I am also not touching the stamping methods.

A second example shows the order and group handling together. Suppose a config has count 2, order [["qty", null], null, ["", "asc"]] and group ["material", " ", "material"]. Today the null entry throws a NullPointerException on m[0] before any query runs. With the new lines the order string is "qty", the group array is ["material"], the select list is "id,material", and the first two distinct materials in qty order are admitted along with all their other rows.

The comments above the order join and the selection loop describe the old behaviour: non-null order and group are required, and the key is joined with "#". I am rewriting both so they describe the normalisation and the value-list key. The select-all comment about ignoring count, group and order is still true.

Tests should cover the following. A null or empty config list returns an empty set without querying. A null config is skipped while the next config is still applied. An order entry with a null direction, and a null or empty order list, run without error, and the latter sorts by id descending. Null, blank and repeated group names give a clean select list. Rows with material "Aa" and "BB" at count 1 yield only the first row. Group values null and "null" count as two groups. A negative count selects nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -257,62 +258,76 @@
         // A single set collects ids from all configs, so a row picked by several configs is
         // counted once.
         Set<Long> ids = new HashSet<>(1024 * 4);
+        // A missing config list selects nothing, and a null entry in it is skipped.
+        if (sampleSelect == null || sampleSelect.isEmpty()) {
+            return ids;
+        }
         for (SelectDataConfig cof : sampleSelect) {
+            if (cof == null) {
+                continue;
+            }
             String filterContent = cof.getFilterContent();
             QFilter logfilter = new QFilter("logid", "=", logId);
             QFilter analysisDimTypeFilter = new QFilter("analysisdim", "=", analysisDimType);
-            // filter stays null when the config has no filter content, and that null entry is
-            // still passed along in the filter array.
-            QFilter filter = null;
+            // Without filter content only the log and analysis dimension filters are passed, so the
+            // filter array never carries a null entry.
+            QFilter[] filters = new QFilter[]{logfilter, analysisDimTypeFilter};
             if (StringUtils.isNotEmpty(filterContent)) {
                 //不为空添加参数过滤
-                filter = ProbabilityUtil.getQFilter(filterContent, entityName);
+                QFilter filter = ProbabilityUtil.getQFilter(filterContent, entityName);
+                if (filter != null) {
+                    filters = new QFilter[]{filter, logfilter, analysisDimTypeFilter};
+                }
             }
             // Select-all takes every matching id and ignores count, group and order.
             if (cof.isSelectAll()) {
-                try (DataSet select = queryDataSet( entityName, new QFilter[]{filter, logfilter, analysisDimTypeFilter}, "id", "id desc")) {
+                try (DataSet select = queryDataSet( entityName, filters, "id", "id desc")) {
                     for (Row row : select) {
                         ids.add(row.getLong("id"));
                     }
                 }
             } else {
                 int count = cof.getSelectCount();
-                if (count == 0) {
+                // A zero or negative count admits no group, so the config selects nothing.
+                if (count <= 0) {
                     continue;
                 }
                 // Each order entry is a [field, direction] pair. For example,
-                // [["qty","desc"],["id","asc"]] becomes "qty desc,id asc". Both order and group
-                // must be non-null here.
-                List<String[]> order = cof.getOrder();
-                String orderStr = order.stream().map(m -> String.join(" ", m[0], m[1])).collect(Collectors.joining(","));
-                String[] groupArr = cof.getGroup();
+                // [["qty","desc"],["id","asc"]] becomes "qty desc,id asc". Unusable entries are
+                // dropped, a missing direction leaves the field alone, and with no usable entry the
+                // rows are sorted by "id desc".
+                String orderStr = buildOrderBy(cof.getOrder());
+                // Null, blank and repeated group fields are dropped, so a missing group means no
+                // group fields at all.
+                String[] groupArr = normalizeGroup(cof.getGroup());
                 String group = String.join(",", groupArr);
                 StringBuilder selectSb = new StringBuilder("id");
                 if (StringUtils.isNotEmpty(group)) {
                     selectSb.append(",").append(group);
                 }
                 // The query selects id plus the group fields, sorted by the config's order.
-                try (DataSet select = queryDataSet( entityName, new QFilter[]{filter, logfilter, analysisDimTypeFilter}, selectSb.toString(), orderStr)) {
+                try (DataSet select = queryDataSet( entityName, filters, selectSb.toString(), orderStr)) {
                     // 按分组维度取前count组，已选中组的其余行一并选中
-                    Set<Integer> selectSet = new HashSet<>();
-                    // Rows are read in sorted order, and each row's key is its group values joined
-                    // with "#". The first count distinct keys are admitted, and later rows with an
+                    Set<List<Object>> selectSet = new HashSet<>();
+                    // Rows are read in sorted order, and each row's key is the list of its group
+                    // values. The first count distinct keys are admitted, and later rows with an
                     // admitted key are taken as well. For example, with count=2 and keys
-                    // A,B,A,C,B, rows 1, 2, 3 and 5 are taken and C is skipped. With no group
-                    // fields every row has the same key, so all matching rows are taken.
+                    // A,B,A,C,B, rows 1, 2, 3 and 5 are taken and C is skipped. The values are
+                    // compared themselves, so groups whose joined text or hash code coincide stay
+                    // apart. With no group fields every row has the same key, so all matching rows
+                    // are taken.
                     for (Row row : select) {
-                        StringBuilder sb = new StringBuilder();
+                        List<Object> key = new ArrayList<>(groupArr.length);
                         for (String field : groupArr) {
-                            sb.append(row.get(field)).append("#");
+                            key.add(row.get(field));
                         }
-                        int code = sb.toString().hashCode();
-                        if (selectSet.contains(code)) {
+                        if (selectSet.contains(key)) {
                             ids.add(row.getLong("id"));
 
                         } else {
                             if (selectSet.size() < count) {
                                 ids.add(row.getLong("id"));
-                                selectSet.add(code);
+                                selectSet.add(key);
                             }
                         }
                     }
@@ -327,6 +342,47 @@
         return QueryServiceHelper.queryDataSet(ProbabilityDBHelper.class.getName(), entityName, selectFields, qFilters, orderBys);
     }
 
+    /**
+     * Joins the [field, direction] order entries of a selection config into an order-by text.
+     * Null entries, empty entries and entries without a field are dropped, and an entry without a
+     * direction orders by the field alone. When nothing usable remains the rows are ordered by
+     * "id desc", as in the select-all branch, so the admitted groups do not depend on the row
+     * order the database happens to return.
+     */
+    private static String buildOrderBy(List<String[]> order) {
+        if (order == null || order.isEmpty()) {
+            return "id desc";
+        }
+        List<String> parts = new ArrayList<>(order.size());
+        for (String[] entry : order) {
+            if (entry == null || entry.length == 0 || entry[0] == null || entry[0].trim().isEmpty()) {
+                continue;
+            }
+            String field = entry[0].trim();
+            String direction = entry.length > 1 && entry[1] != null ? entry[1].trim() : "";
+            parts.add(direction.isEmpty() ? field : field + " " + direction);
+        }
+        return parts.isEmpty() ? "id desc" : String.join(",", parts);
+    }
+
+    /**
+     * Returns the trimmed, non-blank and distinct group fields of a selection config in their
+     * first-seen order, or an empty array when there are none. Blank or repeated names would
+     * otherwise leave empty or duplicate items in the select list.
+     */
+    private static String[] normalizeGroup(String[] group) {
+        if (group == null) {
+            return new String[0];
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : group) {
+            if (field != null && !field.trim().isEmpty()) {
+                fields.add(field.trim());
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
     public static String genStringId() {
         return ID.genStringId();
     }
